Once the binding QR has arrived, some failures in registering a face either bring the flow down or end it silently. A QR payload that is not valid Base64 throws while it is being decoded, instead of being reported as a QR that could not be parsed. A face upload whose request fails closes the wait dialog and shows nothing, so the user cannot tell whether anything happened. Every failure after the QR is received should end with a visible message, and the screen should stay usable so the user can try again.

The flow after the binding QR arrives has three stages. QrDecodeTask decodes the payload in the background. QrDecodedCallback takes the parsed CloudKeyQRV2 and opens the face capture. FaceUploadCallback reports the upload. Each stage has a failure path, but only some failures reach it.

In QrDecodeTask.doInBackground, Base64.decode runs before the try block, and the try block only catches JSONException and PkiException. Android's Base64.decode throws IllegalArgumentException for input it cannot decode. A payload of "abcde", for example, leaves a single stray character at the end. With the present code that exception escapes doInBackground, so QrDecodedCallback never sees the null it treats as the failure signal. Whatever ContextThreadAgent probably does with a thrown task, the user does not get the parse error message. A null payload behaves the same way, because the decode call fails on it directly.

QrDecodedCallback has a related weakness. It casts output to CloudKeyQRV2 before any check and never reads isSuccess. If the agent reports a failed task with an output that is not a CloudKeyQRV2, which is probably what happens when a task throws, the cast itself fails. Checking isSuccess and the type of output before casting routes every such case to the existing message, "\u4e8c\u7ef4\u7801\u89e3\u6790\u5931\u8d25..".

FaceUploadCallback has the silent path. When success is false it dismisses the wait dialog and does nothing else. Its own comment says so: "When success is false nothing more is shown". The password field was already re-enabled in BindingQrCallback, so the user is left on the PIN screen with no sign that the upload failed. It also casts output to Boolean before looking at success, the same cast-before-check pattern.

For the decode step, I move the Base64 call into the try block and catch IllegalArgumentException next to the two existing catches, logging it the same way. A null payload returns null up front. I prefer this to handling exceptions in QrDecodedCallback because the file already uses null as the single failure signal from this task. Keeping that contract means the callback's existing message covers every decode problem. I rewrite the comment above the final return null so it lists the missing payload and bad Base64 as well.

For the upload, the failed-request branch shows CKRegisterFaceWithPinInput.showRequestShutDownMsg(). BindingQrCallback already shows this message when its request fails, so both network steps of this flow fail the same way. The alternative is the presenter's getLastError text, which the success-but-false branch already uses. I leave that for the case where the server actually answered. The dialog is now dismissed first, and the Boolean test becomes output instanceof Boolean && (Boolean) output. That covers null exactly as the old result != null check did, and never casts a foreign object. The nested if(success) structure stays and gains an else branch, and the comment is reworded to describe the new behaviour.

Some behaviour stays the same. With success true and output Boolean.TRUE, mBindingCallBack.onDone() and exist() still run as before. With success true and output null or Boolean.FALSE, the presenter's last error is still shown through ErrorMessage.getErrorMsg. A payload that decodes but does not parse still ends in the same parse error. The only behaviour a caller can notice is that failures which used to throw or stay silent now show a message. No public member or signature changes, so CloudKeyMainUi, which sets mBindingCert and mBindingCallBack directly, is unaffected.

Tests should cover several cases. A QrDecodeTask whose CKServiceQR returns "abcde" or null should return null rather than throw. A QrDecodedCallback called with isSuccess false, or with an output of another type, should show the parse error and never open TakeFacePicDialog. A FaceUploadCallback called with success false and output null should dismiss the dialog and show the shut-down message without calling onDone. With success true and Boolean.TRUE it should still call onDone exactly once.

@@ -194,7 +194,7 @@
 
     /**
      * Runs off the UI thread. It decodes the QR payload as unwrapped Base64 and parses the bytes
-     * into a CloudKeyQRV2.
+     * into a CloudKeyQRV2. A missing or malformed payload yields null like any parse failure.
      */
     static final class QrDecodeTask extends BackgroundTask {
         final CKServiceQR qr;
@@ -207,16 +207,22 @@
 
         @Override
         public Object doInBackground() {
-            byte[] data = Base64.decode(qr.getQrCodeBase64(), Base64.NO_WRAP);
+            String payload = qr.getQrCodeBase64();
+            if (payload == null) {
+                return null;
+            }
             try {
+                byte[] data = Base64.decode(payload, Base64.NO_WRAP);
                 return CloudKeyQRV2.parseQRImgData(data);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (PkiException e) {
                 e.printStackTrace();
             }
-            // JSON and PKI parse failures are only logged, so null is the one failure signal that
-            // QrDecodedCallback checks.
+            // A missing payload returns null at once; bad Base64 and JSON or PKI parse failures are
+            // only logged, so null is the one failure signal that QrDecodedCallback checks.
             return null;
         }
     }
@@ -235,13 +241,13 @@
 
         @Override
         public void onResult(boolean isSuccess, Object output) {
-            // isSuccess is not read. A null result, which comes from a parse failure, shows a
-            // parse error and ends the flow.
-            CloudKeyQRV2 qr = (CloudKeyQRV2) output;
-            if (qr == null) {
+            // A failed task, or a result that is not a CloudKeyQRV2 (null after a parse failure),
+            // shows a parse error and ends the flow. The cast runs only after that check.
+            if (!isSuccess || !(output instanceof CloudKeyQRV2)) {
                 input.showErrorMessage("\u4e8c\u7ef4\u7801\u89e3\u6790\u5931\u8d25..");
                 return;
             }
+            CloudKeyQRV2 qr = (CloudKeyQRV2) output;
 
             // needFaceSelect and the detect callback are set before requestPermission, so the
             // capture that follows reports to FaceCapturedCallback together with the decoded QR.
@@ -300,13 +306,13 @@
 
         @Override
         public void onResult(boolean success, Object output) {
-            Boolean result = (Boolean)output;
             dialog.dismissWaitDialog();
-            // When success is false nothing more is shown. When it is true, only a non-null true
-            // result counts as registered; a null or false result shows the presenter's last error
+            // When success is false the request did not complete, so the same shut-down message
+            // as for a failed QR request is shown. When it is true, only a Boolean true result
+            // counts as registered; a null, false or other result shows the presenter's last error
             // as text.
             if(success) {
-                if (result != null && result) {
+                if (output instanceof Boolean && (Boolean) output) {
                     // onDone tells the caller, set through setBindingCallBack, that registration
                     // finished.
                     this.input.mBindingCallBack.onDone();
@@ -316,6 +322,8 @@
                     String errorTip = ErrorMessage.getErrorMsg(ck_error);
                     this.input.showErrorMessage(errorTip);
                 }
+            } else {
+                CKRegisterFaceWithPinInput.showRequestShutDownMsg();
             }
         }
     }
